When the file list screen gets a new category while it is already open, it shows the wrong rows. Rows from the earlier category stay in the list and the new category's rows are added after them. A scan that finishes late can also put its rows into the wrong category. A row chosen before the switch can still be used afterwards: a delete or "keep file" answer that comes back later removes whichever row is now at that position. Each category switch should show only that category's files, and an old selection should never change a row in the new list.

The screen can be brought forward again with a new FILE_TYPE extra. onNewIntent then stores the new value in mType, calls loadFiles and setEmpty, and the title and empty image change at once. The list is another matter. showData calls dataList.addAll(list) on the same dataList that has been there since initListeners and hands it back to the adapter. Nothing ever clears it, so every load appends. The activity is a single long-lived instance that gets categories through onNewIntent, so after a switch it shows the old category's rows with the new category's rows after them.

The stale rows cause more than clutter. onItemClick picks the opener from mType. After a switch from pictures (1) to videos (2), tapping a leftover picture row sends it to FileOpenIntents instead of ShowImgActivity. The title also says videos above rows that are not videos.

The load task has a second problem. LoadFilesTask is an inner class and reads the activity's mType inside doInBackground, at whatever moment the pool thread gets there. It is started on THREAD_POOL_EXECUTOR, so two loads can overlap. A task started for category 1 that only reaches doInBackground after mType became 2 lists videos. A task that read 1 but finishes after the second load delivers picture rows on the videos screen. onPostExecute only checks isFinishing, so it cannot tell a current result from an outdated one.

The third problem is the saved selection. filePath, mTitle and mPosition are captured when a row menu opens and read later in onActivityResult. If a new category arrives in between, mPosition still indexes the old list. deleteItemFile and deleteItemRecord only check size() > mPosition, so they remove whatever row now sits at that index. deleteItemRecord also records that row's name through PassAboutStore. renameFile already checks mPosition >= 0 and the size; the two delete paths do not check mPosition >= 0 at all.

Here is my plan. Each task records the category it was started for, passed in from loadFiles. doInBackground lists that category, and onPostExecute drops the result when it no longer equals mType. The comment that says the task reads the current mType directly becomes false and must be rewritten. showData clears dataList before adding, because each load returns a whole category, never a delta. onNewIntent closes both popups on a switch, since their actions would apply to a row that is leaving, and sets mPosition to -1. Both delete handlers get the mPosition >= 0 check that renameFile already has, so -1 removes no row.

I considered clearing the list in onNewIntent instead of in showData. That still leaves late results from an old task to be appended. Comparing the recorded category in onPostExecute covers both the late-result case and the read-at-the-wrong-time case. Clearing in showData keeps the rule "a load replaces the list" in one place.

I deliberately keep filePath and mTitle. The user picked a real file, and the disk side of the answer (deleting it, or renaming it in renameFile) is still correct for that file. Only the row bookkeeping is unsafe. So after a switch, a returning "Item" delete still removes the chosen file through deleteFileIfExists. With mPosition at -1 it leaves the new list alone, and the broadcast still goes out as before. "Item_No_Source" records nothing, because there is no trustworthy row to take a name from. Rename already handles -1 through its existing bounds check. The initial launch is unchanged: onNewIntent runs from setupFromBundle, the empty list clears harmlessly, and mPosition is already -1.

First example. The screen opens with FILE_TYPE 1 and three pictures, then receives FILE_TYPE 2 with two videos. Today dataList ends with five rows under a videos title. With the change it holds the two videos, and the first task's result, if it is late, is dropped because 1 != 2.

Second example. The user opens the menu on row 4 of a ten-row list and picks delete. A new category with six rows arrives before the dialog answers. Today deleteItemFile deletes the file, sees 16 > 4, and removes row 4, which is still the chosen row because the new rows were appended after the old ten. With the change it deletes the file, sees mPosition -1, and leaves the list alone.

A test should switch categories twice while the first load is held back. It should check that only the second category's rows appear, and that a delete result returned after a switch changes no row while still deleting the chosen file.

@@ -118,6 +118,12 @@
         if (intent != null && intent.hasExtra("FILE_TYPE")) {
             mType = intent.getIntExtra("FILE_TYPE", -1);
             intent.removeExtra("FILE_TYPE");
+            // A row chosen in the previous category no longer indexes the list being loaded, so
+            // its menus are closed and its position is forgotten; filePath and mTitle still name
+            // the chosen file, which a returning delete or rename may act on.
+            dismissHistoryMenu();
+            dismissMenu();
+            mPosition = -1;
             // setEmpty runs at once while the load finishes later, so the title and empty image
             // are in place before any rows arrive.
             loadFiles();
@@ -128,19 +134,22 @@
     private void loadFiles() {
         // THREAD_POOL_EXECUTOR runs the scan in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
-        new LoadFilesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadFilesTask(this, mType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Inner (non-static) class, so doInBackground reads the activity's current mType directly;
-     * mContext is the activity itself, which onPostExecute checks before touching views.
+     * Lists the category it was started for, not whatever mType holds when the scan runs, so
+     * overlapping loads cannot mix categories; mContext is the activity itself, which
+     * onPostExecute checks before touching views.
      */
     class LoadFilesTask extends AsyncTask<Void, Void, List<DownloadData>> {
 
         private Context mContext;
-
-        public LoadFilesTask(Context context) {
+        private final int mTaskType;
+
+        public LoadFilesTask(Context context, int type) {
             mContext = context;
+            mTaskType = type;
         }
 
         @Override
@@ -158,7 +167,7 @@
             if (!agentExternalCachePathFile.exists()) {
                 agentExternalCachePathFile.mkdir();
             }
-            return FileUtils.listFilesByCategory(mContext, agentExternalCachePathFile, mType);
+            return FileUtils.listFilesByCategory(mContext, agentExternalCachePathFile, mTaskType);
         }
 
         @Override
@@ -169,6 +178,9 @@
             if (mContext instanceof Activity) {
                 if (((Activity) mContext).isFinishing()) {
                     return;
+                } else if (mTaskType != mType) {
+                    // A newer category arrived while this scan ran; its own load fills the list.
+                    return;
                 } else {
                     showData(dd);
                 }
@@ -214,8 +226,10 @@
     }
 
     private void showData(List<DownloadData> list) {
-        // Rows are appended to dataList and the whole list is handed to the adapter; the empty
-        // view shows when the list has no rows or when no adapter exists.
+        // Each load returns a whole category, so its rows replace what dataList held and the
+        // whole list is handed to the adapter; the empty view shows when the list has no rows or
+        // when no adapter exists.
+        dataList.clear();
         dataList.addAll(list);
         if (adapter != null) {
             adapter.setData(dataList);
@@ -395,7 +409,9 @@
     }
 
     private void deleteItemRecord() {
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
+        // mPosition is -1 once the category has changed since the menu opened; no row is then
+        // trustworthy, so nothing is recorded or removed.
+        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition && mPosition >= 0) {
             // The row's name is recorded through PassAboutStore in shared preferences, and the
             // file on disk is left in place.
             PassAboutStore.addNoDeleteSource(PreferenceHelper.getInstance(this).getSharedPreferences(), adapter.getList().get(mPosition).getName());
@@ -431,7 +447,9 @@
             BrowserUtils.deleteFileIfExists(filePath);
         }
 
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
+        // A mPosition of -1 means the category changed since the menu opened, so the chosen file
+        // is deleted but no row of the current list is touched.
+        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition && mPosition >= 0) {
             adapter.getList().remove(mPosition);
             adapter.notifyDataSetChanged();
         }
